When the server answers the main page with an HTTP error such as 404 or 503, the error flag stays off. The composable then treats the server's error body as a normally loaded page, and only failures to load at all raise the flag. Callers should be able to choose, by status code, which main-frame HTTP responses count as a page error. Such a response should then end the loading state and raise the error flag, even if the page-start callback arrives afterwards. A later successful load should clear the flag. Callers that choose nothing should see no difference.

LoadingWebViewClient drives two flags from the page callbacks: onPageStarted sets isError to false and isLoading to true, onPageFinished sets isLoading to false, and onReceivedError sets isError to true for the main frame. The platform calls onReceivedError only when a resource cannot be loaded, for example because the host is unreachable. A response with status 400 or higher is a completed load from that point of view, and WebView reports it through onReceivedHttpError, which this class does not override.

Take a main page that answers with status 503. Under the present lines, onPageStarted leaves isError false and isLoading true, the 503 goes unnoticed, and onPageFinished sets isLoading to false. The final state is isError false and isLoading false, exactly the state of a healthy page. The UI that reads these flags cannot tell the two apart, so it has no reason to offer an error view.

I don't want to treat every HTTP error as a page error. Some sites answer 404 or 403 with a page that is useful to the reader, and hiding it would change what existing screens display. The class already hands decisions to its caller through function parameters, so I do the same here: an optional predicate, shouldShowErrorForHttpStatus, receives the status code and answers whether it counts as an error. A fixed threshold would be simpler, but it could not separate a 404 from a 503 in the way a caller may want.

The new parameter comes last and defaults to null. WebViewKt.kt constructs this client, and a call that passes the existing arguments inside the parentheses compiles as before. With null, the override of onReceivedHttpError calls the superclass and touches no flag. If some call passes onPageCommitVisible as a trailing lambda, that lambda would now bind to the new parameter, so the call style still has to be checked, though I consider such a call unlikely.

Setting the flags in onReceivedHttpError is not enough by itself. The status is known once the response headers arrive, and I would not rely on onPageStarted always being delivered earlier. If it came later, its unconditional reset would erase the error at once and switch the loading indicator back on. The client therefore remembers the URL of the failed main-frame request in pendingHttpErrorUrl, and onPageStarted compares its own URL with it. On a match, it sets isError to true and isLoading to false; otherwise both flags get the values they get today.

With a predicate that accepts codes from 500 upwards, the 503 now gives the same result in either order. If the page start comes first, the flags go from isError false and isLoading true to isError true and isLoading false. If the status comes first, the flags already hold the error state, and onPageStarted finds the matching URL and keeps it. In both cases onPageFinished clears only isLoading, so the error stays visible. A 404 under the same predicate is rejected and leaves the flags as they are now.

The remembered URL must not outlive its load, or a retry of the same address would start in the error state. onPageStarted drops it after the comparison, whether or not it matched, and onPageFinished drops it too, which covers the order where the start came first. A retry after the failed page has finished therefore begins with isError false and isLoading true. The narrow remaining case is a reload of the same URL after the status has arrived but before that page finishes; if no finish callback comes in between, the reload starts in the error state.

Comparing URLs also has a limit. If the failed request and the page start carry different URLs, perhaps after a redirect, and the status came first, onPageStarted clears the error, as it does for any page today. A plain boolean would survive that difference, but it could also mark an unrelated page as failed when the user navigates away early. I prefer missing an error in that rare order to showing one over a good page. How redirects are reported is worth checking on a device.

The check for isForMainFrame applies to the HTTP case as it does in onReceivedError, so a missing image with status 404 never reaches the predicate. Both callbacks end in the same two assignments, so I move them into a small private showError function. I leave onPageLoaded alone: onPageFinished still reports the URL after an accepted HTTP error, since that callback marks the end of a load and has no check of isError today. The class comment needs its sentences about onPageStarted and errors brought up to date.

Tests should call the callbacks directly with a fake request and response and check the flags. The cases that matter are an accepted status before and after onPageStarted, a rejected status, a subresource failure, and a client without the predicate. One more should run a failed load through onPageFinished and then start the same URL again, expecting isError false and isLoading true. A start for a different URL after an accepted status should give those same values.

@@ -1,8 +1,10 @@
 /*
  * Turns WebView page-lifecycle callbacks into two shared Compose state flags and caller callbacks.
- * onPageStarted clears the error flag and sets loading. onPageFinished runs the scripts on the
- * held webView, reports the URL, then clears loading. A main-frame error clears loading and sets
- * the error flag. Whenever a request carries a URL, the navigation decision goes to the supplied
+ * onPageStarted clears the error flag and sets loading, unless an accepted HTTP error was already
+ * received for that URL. onPageFinished runs the scripts on the held webView, reports the URL, then
+ * clears loading. A main-frame error clears loading and sets the error flag. An HTTP error status
+ * of the main frame does the same, but only if the optional status predicate accepts it.
+ * Whenever a request carries a URL, the navigation decision goes to the supplied
  * predicate. The flags belong to the composable that created them, so its UI reacts to every
  * change made here.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.MutableState
@@ -24,8 +27,13 @@
     private val createAdUnitJs: () -> String,
     private val onPageLoaded: (url: String) -> Unit,
     private val shouldOverrideUrlLoading: ((url: String) -> Boolean),
-    private val onPageCommitVisible: ((url: String) -> Unit)?
+    private val onPageCommitVisible: ((url: String) -> Unit)?,
+    private val shouldShowErrorForHttpStatus: ((statusCode: Int) -> Boolean)? = null
 ) : WebViewClient() {
+
+    // URL of the main-frame request whose HTTP status was accepted as an error. It is kept only
+    // until the next page start or page finish.
+    private var pendingHttpErrorUrl: String? = null
 
     /**
      * The optional callback fires only when both url and view are non-null; null values are passed
@@ -56,12 +64,18 @@
         // Loading is cleared even when url or view is null, so the indicator cannot stay on after
         // such a callback.
         isLoading.value = false
+        // The load is over, so a retry of the same URL must start without the old error.
+        pendingHttpErrorUrl = null
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        isError.value = false
-        isLoading.value = true
+        // The HTTP status may arrive before this callback. In that case the error state must
+        // survive the reset that every other page start performs.
+        val isHttpError = url != null && url == pendingHttpErrorUrl
+        pendingHttpErrorUrl = null
+        isError.value = isHttpError
+        isLoading.value = !isHttpError
     }
 
     override fun onReceivedError(
@@ -73,9 +87,31 @@
         // Only main-frame failures change the flags. A failed image or script inside a page leaves
         // the page shown.
         if (request != null && request.isForMainFrame) {
-            isLoading.value = false
-            isError.value = true
+            showError()
         }
+    }
+
+    /**
+     * WebView reports responses with an HTTP error status here and not in onReceivedError. The
+     * flags change only for the main frame, and only if the caller's predicate accepts the status.
+     */
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (request != null && request.isForMainFrame && errorResponse != null) {
+            if (shouldShowErrorForHttpStatus?.invoke(errorResponse.statusCode) == true) {
+                pendingHttpErrorUrl = request.url.toString()
+                showError()
+            }
+        }
+    }
+
+    private fun showError() {
+        isLoading.value = false
+        isError.value = true
     }
 
     override fun shouldOverrideUrlLoading(
